Text alignment is resolved wrongly in right-to-left content. When right-to-left elements are nested, an element that takes its side from a right-to-left parent has that side turned over again, so text that should stay on the right jumps to the left and back at alternate levels. Where no usable value exists, left-to-right text falls back to left, but right-to-left text gets no alignment at all. A side already settled by a right-to-left parent should carry down unchanged, and the fallback in right-to-left text should be right. Left-to-right results and block centering must stay as they are.

The direction step in withDefault handles its two directions unevenly. Outside rtl it either passes a non-null value through, when the isBit4 check holds, or settles on LEFT. In rtl it only knows how to turn LEFT into RIGHT and RIGHT into LEFT, and everything else falls out as it came in. Two separate faults follow from that, and both show up only in right-to-left text.

The first fault is the repeated swap. Nothing in the rtl branches asks where the value comes from. The isBit4 check also guards the centering step, which deals with an alignment coming from the style owner, so it probably marks a value the element does not set itself. If the owner is rtl and its alignment is already RIGHT, a child that receives RIGHT under that check has it swapped to LEFT. The next level down receives LEFT and goes back to RIGHT. The side depends on nesting depth, which cannot be intended.

The second fault is the missing fallback. With calculated null and direction ltr, the present lines give LEFT. With calculated null and direction rtl, neither comparison matches and null is returned. The same happens to a WrappedValue when the isBit4 check is false: ltr gives LEFT, while rtl hands the WrappedValue back. The natural counterpart of LEFT here is RIGHT, so I want one fallback that picks the side from the direction.

For the swap, the simplest idea is to drop it and let RIGHT and LEFT pass through. That would break the case it exists for: an rtl element with no owner that starts from the LEFT default still has to end up on the right. Dropping only the RIGHT to LEFT half would stop the jumping in the common case, but a LEFT chosen on an rtl owner would still become RIGHT in its child. The question is whether the owner has already settled this value, so that is what I test.

The test has two parts: the owner's direction is rtl, and the owner's own text-align is the same constant as calculated. Comparing direction alone would be too broad. In the centering step the owner is CENTER, the element gets auto side margins and calculated becomes LEFT. That LEFT is fresh rather than the owner's, and in rtl it must still become RIGHT. Since LEFT differs from CENTER, the swap still happens there. Identity comparison is how these keywords are already compared, so I keep to it.

Take an rtl owner aligned RIGHT with an rtl child that receives RIGHT and passes the isBit4 check. Today the child gets LEFT. With the new condition the owner matches on both counts and the child keeps RIGHT, as does a grandchild in the same position. Now take a null value in rtl: today the result is null, and afterwards it is RIGHT. The same null in ltr gives LEFT both before and after.

The owner lookup already sits inside the isBit4 block, with a cast of the element to Attr2. I keep the lookup there and only widen the variable's scope, so no element is cast that is not cast today. That is enough, because the swap only matters under the same check: when the check is false, the direction step is entered only for null or a WrappedValue, and both now go to the fallback. With no owner, the variable stays null and the swap applies as it does now.

For the owner's values I ask the resolver through resolveProperty, the call already used for the element's direction, and pass null for the pseudo-element as getProperties does. Reading the owner's property set directly could miss a direction that is not yet resolved. I check direction first, so an ltr owner costs a single lookup. It still has to be checked that a pseudo-element takes its alignment from this same owner; if it does not, the comparison may fail to match and the swap happens as today.

Several results must not move. A CENTER or justify value under the isBit4 check is still returned unchanged in rtl, and so is a WrappedValue under that check. An rtl child of an ltr owner still has its side mirrored. An ltr child of an rtl owner keeps the value it receives, because the swap is only considered in rtl. The centering conditions and the auto margins keep their present logic.

Tests should pin down three nested rtl levels that all resolve to RIGHT, and an rtl owner with an explicit LEFT whose rtl child stays LEFT. They should also cover the null and WrappedValue fallbacks in both directions, and the centered owner with an rtl child, which must end with auto margins and RIGHT. An rtl child under an ltr owner aligned LEFT should still become RIGHT, which guards against making the new condition too broad. The comments describing the swap need to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Defines text-align with a keyword dictionary and a left default. It adds a computed-value step
- * that can turn centering inherited from a block parent into auto side margins, and it swaps left
- * and right in right-to-left text. resolve maps initial to the default.
+ * that can turn centering inherited from a block parent into auto side margins. In right-to-left
+ * text it falls back to right and swaps left and right, unless the value was already settled by a
+ * right-to-left owner. resolve maps initial to the default.
  */
 package com.belvovio.editor.internal.css.properties;
 
@@ -61,14 +62,18 @@
     /**
      * First handles the centered-block-owner case, then applies direction; the first step can
      * change both calculated and ownValue, and the second step reads the changed values.
+     * A side that a right-to-left owner has already settled is kept, so that nested right-to-left
+     * elements do not turn it over again at every level.
      */
     @Override
     public CssValue withDefault(CssComponent element, StyleResolver resolver, String pseudoElement,
                                 PropertySet ownValue, CssValue calculated, int specificity) {
+        // Looked up only when the isBit4 check holds; the direction step below needs it as well.
+        CssComponent styleOwner = null;
         if (ownValue.isBit4(specificity)) {
             // The element is cast to Attr2 to find its style owner; with no owner, or an owner
             // with no properties, the margin step is skipped.
-            final CssComponent styleOwner = StyleResolver.findStyleOwner((Attr2) element);
+            styleOwner = StyleResolver.findStyleOwner((Attr2) element);
             if (styleOwner != null) {
                 PropertySet fontProps = styleOwner.getProperties(null);
                 // Both the display and text-align checks use identity against the shared Keywords
@@ -102,21 +107,19 @@
                     pseudoElement,
                     resolver.getIndexByKey(PropertyId.DIRECTION)
             );
-            // Outside rtl, a non-null value passes through unchanged when the isBit4 check holds;
-            // otherwise it becomes LEFT. Example: a WrappedValue with ltr direction and a false
-            // isBit4 check yields LEFT.
-            if (direction != Keywords.rtlDirection) {
-                if (ownValue.isBit4(specificity) && calculated != null) {
-                    return calculated;
+            final boolean rightToLeft = direction == Keywords.rtlDirection;
+            if (calculated == null || !ownValue.isBit4(specificity)) {
+                // No usable value: fall back to the side where the text starts. Example: a
+                // WrappedValue with a false isBit4 check yields LEFT in ltr and RIGHT in rtl.
+                calculated = rightToLeft ? Keywords.RIGHT : Keywords.LEFT;
+            } else if (rightToLeft && !isSettledByRtlOwner(calculated, styleOwner, resolver)) {
+                // Only LEFT and RIGHT are swapped; CENTER, justify or a WrappedValue are
+                // returned unchanged.
+                if (calculated == Keywords.LEFT) {
+                    calculated = Keywords.RIGHT;
+                } else if (calculated == Keywords.RIGHT) {
+                    calculated = Keywords.LEFT;
                 }
-                calculated = Keywords.LEFT;
-            } else if (calculated == Keywords.LEFT) {
-                // Left and right swap in right-to-left text
-                calculated = Keywords.RIGHT;
-            } else if (calculated == Keywords.RIGHT) {
-                // In rtl only LEFT and RIGHT are swapped; CENTER, justify, a WrappedValue or null
-                // are returned unchanged.
-                calculated = Keywords.LEFT;
             }
         }
 
@@ -134,4 +137,20 @@
 
         return value;
     }
+
+    /**
+     * Tells whether the value equals the alignment of a right-to-left style owner. Such a value
+     * already names the final side and must not be swapped again.
+     */
+    private static boolean isSettledByRtlOwner(CssValue value, CssComponent styleOwner,
+                                               StyleResolver resolver) {
+        if (styleOwner == null) {
+            return false;
+        }
+        final CssValue ownerDirection = resolver.resolveProperty(
+                styleOwner, null, resolver.getIndexByKey(PropertyId.DIRECTION));
+        return ownerDirection == Keywords.rtlDirection
+                && resolver.resolveProperty(
+                        styleOwner, null, resolver.getIndexByKey(PropertyId.TEXT_ALIGN)) == value;
+    }
 }
